The button in the greeting plate option panel can be tapped whatever the text field holds. On a customized plate with an empty field, or one holding only spaces, it looks just as ready as on a finished one, and a tap still runs its action. A screen that needs a text should be able to ask the adapter to keep the button disabled while the field is blank, following the text as the user types. This must be off by default, so screens that accept an empty text behave as they do today.

Each bind wires the panel button so that a tap builds a fresh ActionTask from the adapter, the field and the button, and then runs it. Nothing in that wiring looks at what the field contains. The button therefore has the same appearance and the same effect whether the user has written a greeting, typed two spaces or left the field empty.

Whether an empty text is acceptable is a decision for the screen, not for the cell. A plate with no message may be perfectly valid in one flow and useless in another. For that reason I want an opt-in property on the adapter, false by default, rather than a new rule for everyone. CakeAccessoriesPlateFragment constructs the adapter and then calls setOnSelectionChanged on it, so a settable property beside that function fits the way the adapter is already configured. It also leaves the constructor untouched.

One alternative is to check for blank text inside the click handler and ignore the tap. That would stop the action, but the button would still look usable and the user would get no hint why nothing happens. Disabling the button shows the state before the tap, and a disabled view does not deliver touch clicks, so the click wiring itself can stay as it is. ActionTask may already do some checking of its own; that still has to be checked, but it would not change how the button looks beforehand.

The enabled state has to follow the text, so setting it once per bind is not enough. A user who opens an empty field would face a button that never becomes active. I therefore need a TextWatcher that recalculates the state after every change, plus one calculation at bind time for the text that is already in the field.

The new watcher raises the same recycling problem that the existing one has. Cells are reused, and an EditText keeps its listeners between binds, so a watcher that is never removed would gain a duplicate on each bind. The file already solves this by storing the watcher as a tag on the EditText and removing it on the next bind. I follow that pattern, but under a different key, because 2131231082 is already taken by optionWatcher. The button's own view ID, 2131230891, is a natural key, since this watcher exists only to serve that button.

Removal belongs next to the removal of the existing watcher, before bindOptions runs. The setText in bindOptions then reaches no leftover watcher from the earlier bind, which is the order the present comment argues for. Attachment comes after optionWatcher is registered, when the field already has its text for this bind, so the first calculation reads the right content.

Turning the option off again needs care. If a cell was bound with the option on and an empty field, its button is disabled, and a later bind with the option off must not leave it that way. The cleanup step therefore enables the button again, but only when it actually finds a tagged watcher. A screen that never uses the option never has the tag, so the new code does not touch the enabled state of its buttons at all. That matters because ActionTask receives the button and could probably change its state for its own reasons.

Inside the watcher I read editText.text instead of the Editable passed to afterTextChanged. Other listeners on the same field may enforce the limits and could replace the text while the callbacks are still being delivered. In that case the argument may describe an older buffer, whereas the field itself always gives the current content. Reading the field also lets the bind-time calculation and the watcher use the same expression.

For blankness I use isNullOrBlank, not a check for an empty string. A field that holds only line breaks or spaces prints nothing on the plate, and Kotlin's whitespace test also covers the full-width space, which matters for a field that may contain full-width text. The text itself is never trimmed or altered; only the button's state depends on the result.

Take a selected customized plate whose field is empty after the bind. Under the present lines the button stays enabled and a tap runs ActionTask with an empty field. With the option on, the bind-time calculation gives false and the button is disabled. Typing "A" makes the text non-blank and enables it, and deleting that letter disables it again. If the field starts with "Happy Birthday", the button is enabled straight after the bind, just as today. With the option left at false, both plates behave as they do now.

The property takes effect when a cell is bound, so changing it on a list that is already displayed affects each cell only at its next bind. I accept this and state it in the property's comment, because a screen will normally set the option once, while it creates the adapter. Once a watcher is attached, any later call to bindOptions that fills the field also passes through it, so the button stays correct without a further bind. The comment at the top of the file describes the watcher handling and needs a sentence about the second watcher.

A test should pin down the default first: with the option untouched, an empty field leaves the button enabled. With the option on, it should cover an empty field, a field of spaces and a real text at bind time, and then a change in each direction while the cell stays bound. Two recycling cases are also worth having. Binding the same cell twice should leave only one watcher of this kind on the field, and binding it with the option on and then off should leave the button enabled even when the text is blank.

@@ -6,11 +6,14 @@
  * reported through missingOptionId. selectedData is the shared selection: bindOptions reads it to
  * show the panel and note only for the selected customized plate, and its setter notifies the
  * listener given to setOnSelectionChanged. Each bind removes the watcher that the previous bind
- * left in the EditText's tag before adding a new one.
+ * left in the EditText's tag before adding a new one. When isTextRequired is set, a second watcher
+ * keeps the panel button disabled while the field is blank; it has its own tag on the EditText and
+ * is removed on the next bind in the same way.
  */
 package app.renlerix
 
 import androidx.viewbinding.ViewBindings
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -66,6 +69,15 @@
     fun setOnSelectionChanged(listener: (GreetingPlatesResponse.Data?) -> Unit) {
         selectionListener = listener
     }
+
+    /**
+     * When true, the panel button is enabled only while the text field holds something other than
+     * whitespace. When false, which is the default, the button can be tapped whatever the field
+     * holds.
+     *
+     * The value is read on each bind, so a change reaches a cell the next time it is bound.
+     */
+    var isTextRequired: Boolean = false
 
     companion object {
         const val spanSize = 0
@@ -106,6 +118,9 @@
                                         val binding = AppBottomButtonBinding(root, checkBox, thumbnail, options, title, note)
                                         title.text = data.title
                                         thumbnail.loadImage(data.thumbnail)
+                                        // Undo what isTextRequired left on this cell in an earlier
+                                        // bind, before the field is filled again.
+                                        clearTextRequirement(editText, actionButton)
                                         (editText.getTag(2131231082) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
                                         // Cells are reused, so the tagged watcher from an earlier
                                         // bind may belong to another plate; it is removed just
@@ -155,6 +170,12 @@
                                         // up the EditText, so the next bind of this view can find
                                         // it and remove it.
                                         editText.setTag(2131231082, optionWatcher)
+
+                                        // The field has its text for this bind by now, so the
+                                        // button starts in the state that matches it.
+                                        if (isTextRequired) {
+                                            applyTextRequirement(editText, actionButton)
+                                        }
 
                                         // Each tap builds a fresh ActionTask with the adapter, the
                                         // field and the button, and runs it.
@@ -207,4 +228,41 @@
             note.toGone()
         }
     }
+
+    /**
+     * Enables the button only while the field is not blank, now and after every later change of the
+     * text. The watcher is stored in the EditText's tag under the button's view ID, because the
+     * EditText's own ID already holds the option watcher.
+     */
+    private fun applyTextRequirement(editText: EditText, actionButton: MaterialButton) {
+        // The field is read instead of the callback's argument, because another watcher may have
+        // replaced the text by the time this one is called.
+        fun updateButton() {
+            actionButton.isEnabled = !editText.text.isNullOrBlank()
+        }
+
+        val requirementWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButton()
+            }
+        }
+        updateButton()
+        editText.addTextChangedListener(requirementWatcher)
+        editText.setTag(2131230891, requirementWatcher)
+    }
+
+    /**
+     * Removes the watcher added by applyTextRequirement and enables the button again. A cell
+     * without such a watcher is left alone, including the enabled state of its button.
+     */
+    private fun clearTextRequirement(editText: EditText, actionButton: MaterialButton) {
+        val requirementWatcher = editText.getTag(2131230891) as? TextWatcher ?: return
+        editText.removeTextChangedListener(requirementWatcher)
+        editText.setTag(2131230891, null)
+        actionButton.isEnabled = true
+    }
 }
